A quick double tap on a voice message currently runs the whole click path twice: the attachment manager is asked to download or open the same audio again, and the read-status lookup runs again. A second tap on the same message within a short moment should be ignored, while a tap on a different message, or a later tap, should behave exactly as it does now.

Today `onClick` does no bookkeeping between calls. Every tap reads the socket service's connect status. If it is 2 or higher and `fileId` is positive, it calls `downloadOrOpenChatAudioAttachment(fileId, displayView, isLeft)`, hides `isRead` and checks `ChatStatusUtils`. Nothing remembers that the same message was tapped a fraction of a second earlier. Voice bubbles invite impatient double taps, so the download or playback request is issued twice back to back. What that does depends on the attachment manager, but it is probably a restart or a toggle of the audio rather than anything the user meant. The connection toasts can also stack up the same way.

I want a small per-listener guard. It records the time and the `fileId` of the last accepted tap and ignores a tap when both the id is the same and less than a fixed interval has passed. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a change of the wall clock must not make the guard block taps or let them through wrongly. That needs one new import, `android.os.SystemClock`. I could make the interval configurable, but a fixed private constant of 800 ms is enough for what a double tap means, and it keeps the constructor that `NewChatActivity.getAudioClick` calls unchanged.

Keying the guard on the `fileId` as well as the time matters because of `updateData`. The listener is reused for list items, and `updateData` swaps in a new `fileId`. If only the time were kept, a tap on the newly bound message shortly after a tap on the old one would be swallowed. Comparing against the last accepted id avoids that without touching `updateData`. The initial last id is -1 and the initial time is 0. Since `elapsedRealtime()` is far beyond 800 ms after boot, the very first tap always passes, even when `fileId` happens to be -1. Only accepted taps update the stored time. Ignored taps do not, so holding a rhythm of fast taps cannot push the window forward forever. The guard runs before the connect-status read, so a double tap while disconnected also shows the toast only once. The invalid-id toast likewise shows only once, and both differences are intended.

Take `fileId` 42 and a tap at elapsed time 10000. Today a second tap at 10300 calls the download or open method again and repeats the status check. With the guard, the tap at 10300 returns at once because 300 is below 800, and a tap at 10900 proceeds normally. If `updateData(43, ...)` rebinds the listener and the user taps at 10400, the ids differ, so that tap proceeds at once.

A test should pin down three things. Two taps on the same id within 800 ms call the attachment manager once. A tap after the interval calls it again. A rebind through `updateData` followed by an immediate tap is not suppressed. The behaviour for the connected, not connected and invalid-id branches stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +20,13 @@
 
 public class ChatAudioClickListener implements ConvertedUpdateClickListener {
 
+    /**
+     * Taps on the same voice message closer together than this are ignored, so a quick double
+     * tap does not start the download or playback twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+    private long lastClickedFileId = -1;
     private boolean isLeft;
     private ImageView displayView;
     private long fileId;
@@ -40,6 +48,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only accepted taps move the window; a different file id (after updateData) is never held back.
+        long now = SystemClock.elapsedRealtime();
+        if (fileId == lastClickedFileId && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedFileId = fileId;
+        lastClickTime = now;
         // Stays 0 if the remote call throws, which the check below treats as not connected.
         int chatServiceState = 0;
         try {
